The cinema session time list can only be passed around inside the app, as a screen object or a Parcel. There is no way to turn a given list into a link that someone can share, nor to open the list from such a link. Please let the screen add its arguments to a base address that the caller supplies, and let it be built again from a link whose query parameters carry the names of those arguments. A screen opened this way must count as deep link navigation. A link that identifies no list should yield no screen instead of an exception. Parceling must stay as it is.

The header comment sums up what the class does today: it holds the arguments for the session time list, passes them to CineSessionTimeListFragment.newInstance, and writes them to and reads them from a Parcel. CREATOR accepts only a Parcel, which suits saved state and passing between components, but not a link that leaves the app. The class already has an isDeepLinkNavigation argument, yet nothing here connects its arguments to a Uri.

Without that connection, any code that receives a link has to pull out each query value, convert the two ids from text to Int, and remember to set the flag. Code that wants to share a list has to choose the parameter names for itself, and both sides must then agree on them. This class knows the complete set of arguments, so the mapping belongs next to the Parcel mapping, with one set of key constants used in both directions.

I add toLink as a member and fromLink in the companion. toLink takes a base Uri instead of building a full address, because the scheme, host and path are a decision for the app and not for a class that only holds arguments. It uses buildUpon and appendQueryParameter, so escaping is left to the platform. Putting the Parcel bytes into a link as one encoded value would be shorter, but a Parcel is not meant as a lasting format, and a shared link may be opened much later by a different version of the app. Named query parameters are readable and do not depend on order.

Take a screen with cineId 42, cityId null, cityName "Porto Alegre", and null for code and whichAricanduva. Today the only outward form it has is a Parcel, so there is nothing to paste into a message. With toLink, the base gains the query cineId=42&cityName=Porto%20Alegre. The null arguments are simply left out, which means that no presence marker is needed as it is in the Parcel. Passing that link to fromLink gives cineId 42, a null cityId, "Porto Alegre" as the city name, and isDeepLinkNavigation set to true.

The flag is deliberately not written to the link. It says how the user arrived and not which list is meant, so fromLink always sets it to true, even when the screen that produced the link had it as false. That is the one intended difference after a round trip, and the comments on both functions say so. I use named arguments in the constructor call, because the two ids share a type and so do the strings, and a swapped pair would compile without complaint.

Bad input needs a clear answer. getQueryParameter throws UnsupportedOperationException on an opaque Uri such as a mailto link, so fromLink checks isOpaque first and returns null. An id that is not a valid Int becomes null through toIntOrNull, exactly as if it were missing. For example, cineId=abc&cityId=7 still opens the list for city 7, while cineId=abc alone returns null. I also return null when both ids are missing and code is null or empty, because a city name on its own does not identify a list. It follows that a screen holding only a cityName produces a link that fromLink rejects, which I accept. Returning null lets the caller choose its own fallback.

If the base already contains one of these parameters, the link ends up with the key twice, and getQueryParameter returns the first value, so the one from the base wins. Stripping old keys would mean rebuilding the query for a case that a sensible caller avoids, so I state the condition in the comment on toLink instead.

Nothing changes for existing callers. CinesHomeFragment creates this screen through its constructor, which I leave alone, and the Parcel layout keeps its fields and their order. The header comment gains a sentence about links, since it describes how the arguments travel. Whatever receives incoming links in the app probably still has to be wired to fromLink, and any links already in circulation should be checked against the five parameter names.

A test should pin down the round trip with all five values set, including a city name with a space and an ampersand, and check that the flag comes back as true. It should also cover a screen with null arguments, whose link must lack those keys. Further cases are a malformed id beside a valid one, a malformed id alone, an empty code alone, and an opaque link, where the last three must all return null. Uri is an Android class, so these tests need a device or a framework that supplies a working implementation.

@@ -2,10 +2,12 @@
  * Holds the arguments for the cinema session time list and hands them, in constructor order, to
  * CineSessionTimeListFragment.newInstance. Parceling stores each nullable int behind a presence
  * marker, writes the strings directly and the flag as 0 or 1, and CREATOR reads them back in the
- * same sequence.
+ * same sequence. toLink and fromLink carry the same arguments, apart from the flag, as query
+ * parameters of a link.
  */
 package com.weltanix.presentation.common.navigator
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,6 +35,24 @@
         )
     }
 
+    /**
+     * Returns [base] with the arguments of this screen added to its query, for [fromLink] to read.
+     * Null arguments are left out, and so is isDeepLinkNavigation, which tells how the screen was
+     * reached and not what it lists. [base] should not contain these parameters already, because
+     * the first value of a repeated parameter wins on reading.
+     */
+    fun toLink(base: Uri): Uri {
+        val builder = base.buildUpon()
+
+        if (cineId != null) builder.appendQueryParameter(PARAM_CINE_ID, cineId.toString())
+        if (cityId != null) builder.appendQueryParameter(PARAM_CITY_ID, cityId.toString())
+        if (cityName != null) builder.appendQueryParameter(PARAM_CITY_NAME, cityName)
+        if (code != null) builder.appendQueryParameter(PARAM_CODE, code)
+        if (whichAricanduva != null) builder.appendQueryParameter(PARAM_WHICH_ARICANDUVA, whichAricanduva)
+
+        return builder.build()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -57,6 +77,12 @@
     }
 
     companion object {
+        private const val PARAM_CINE_ID = "cineId"
+        private const val PARAM_CITY_ID = "cityId"
+        private const val PARAM_CITY_NAME = "cityName"
+        private const val PARAM_CODE = "code"
+        private const val PARAM_WHICH_ARICANDUVA = "whichAricanduva"
+
          @JvmField
          val CREATOR: Parcelable.Creator<CineSessionTimeListScreen> = object : Parcelable.Creator<CineSessionTimeListScreen> {
             override fun createFromParcel(source: Parcel): CineSessionTimeListScreen {
@@ -74,5 +100,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Builds the screen from a link made by [toLink] and marks it as deep link navigation.
+         * An id that is not a number counts as missing. Returns null if the link has neither a
+         * usable id nor a code.
+         */
+        fun fromLink(link: Uri): CineSessionTimeListScreen? {
+            // getQueryParameter throws on an opaque link, which has no query to read.
+            if (link.isOpaque) return null
+
+            val cineId = link.getQueryParameter(PARAM_CINE_ID)?.toIntOrNull()
+            val cityId = link.getQueryParameter(PARAM_CITY_ID)?.toIntOrNull()
+            val code = link.getQueryParameter(PARAM_CODE)
+            if (cineId == null && cityId == null && code.isNullOrEmpty()) return null
+
+            return CineSessionTimeListScreen(
+                    cineId = cineId,
+                    cityId = cityId,
+                    cityName = link.getQueryParameter(PARAM_CITY_NAME),
+                    isDeepLinkNavigation = true,
+                    code = code,
+                    whichAricanduva = link.getQueryParameter(PARAM_WHICH_ARICANDUVA)
+            )
+        }
     }
 }
